The content page ad crashes in two situations. When a host calls addContentPage with its own FragmentManager, such as a child manager, a later hideContentPage or showContentPage runs on the activity's support manager instead. The FragmentManager refuses to hide or show a fragment that a different manager holds. When the host activity is not a FragmentActivity, hide and show throw a ClassCastException. addContentPage reports an error through the listener in that case.

Hide and show should act on the manager that actually holds the page. They should report the same listener error instead of crashing. Adding the page to a new manager should move it there.

The class hands the SDK's content page to the host as a single cached Fragment. There are two ways it gets attached. addFragment, reached through addContentPage, takes a FragmentManager from the caller and runs the transaction on it. showFragment, reached through showContentPage, always builds its transaction on `((FragmentActivity) activity).getSupportFragmentManager()`. hideContentPage does the same. So the manager that holds the fragment and the manager that later tries to hide or show it can differ.

A FragmentManager does not let a transaction touch a fragment that another manager owns. The androidx transaction code checks the fragment's own manager against its own. It throws an IllegalStateException when hide or show names a fragment attached elsewhere.

Here is a concrete case. A host embeds the page inside one of its own fragments by calling addContentPage(containerId, childFragmentManager). addFragment adds the page to that child manager and executes the transaction. The host then calls hideContentPage to switch tabs. The code begins a transaction on the activity's support manager and calls ft.hide(fragment). That most likely throws, because the fragment belongs to the child manager. showContentPage after that has the same problem. The page is already added, so isAdded() is true and the add is skipped. The show on the activity's manager is refused in the same way.

The second crash is visible from the file header itself. It says hideContentPage and showFragment cast without the check that addFragment makes. Suppose the host activity is a plain Activity and calls showContentPage(id). The cast throws ClassCastException at once. With the same activity, addContentPage reports error 999997 through contentAdListener with the text "<class name> cannot be cast to androidx.fragment.app.FragmentActivity" and adds nothing. Both paths should behave the same way: report, not throw.

Both crashes have one root cause. Hide and show guess which manager to use instead of knowing it. My plan is to remember the manager that attached the fragment and run every later transaction on it. I will keep it in a private field, hostFragmentManager, and set it in two places. addFragment sets it after its commit to the caller's manager. showFragment sets it after its commit to the manager it used.

A private resolveFragmentManager helper chooses the manager. It returns the remembered manager when there is one. Otherwise it falls back to the activity's support manager when the activity is a FragmentActivity, which keeps today's behaviour for hosts that only ever call showContentPage. If neither applies, it reports the error and returns null, and the caller returns without doing anything. The listener call in addFragment's else branch moves into a small reportNotFragmentActivity helper. That way all three paths send the identical error code and message, and the text a listener receives does not change.

I considered a simpler fix: make hide and show also take a FragmentManager. The overridden signatures come from BaseContent, and ContentAd holds this object as a delegate of the base type. Changing those methods would spread beyond this file, so a stored manager is the narrower fix. I also considered letting hide and show just catch the IllegalStateException. That hides the bug and still leaves the page impossible to hide.

Once the manager is remembered, one more case needs care. The host might call addContentPage a second time with a different manager, for example after rebuilding its layout. Today the isAdded() check sees the fragment as added and skips the add, and the hide on the new manager fails. So in addFragment I check three things: the fragment is added, a remembered manager exists, and it is not the one passed in. In that case I first remove the fragment from the old manager, commit, and run executePendingTransactions on it. Then the new manager adds it fresh. That matches the existing style of executing pending transactions in this method. It turns "re-add elsewhere" into a move instead of a crash. The page probably rebuilds its view when it is moved, which is acceptable for a re-parent.

hideContentPage gets an early return when fragment is still null. Today, on a FragmentActivity host, it would build and commit an empty transaction in that case, which has no effect, and on a plain Activity host the cast would throw ClassCastException. But once it resolves a manager first, a plain Activity host that hides before anything was shown would get a spurious error. Returning early keeps that call silent, where today it throws on a plain Activity host. When fragment exists, the transaction runs on the resolved manager. The existing hide comment stays. The comment saying the transaction uses the activity's own manager becomes false, so I replace it with one describing the resolution.

The header comment's last sentence must change as well. It says hideContentPage and showFragment cast without the check, and that will no longer be true. It should say the attaching manager is remembered and say how the fallback and error work. The ContentAd call that constructs the object is untouched. The constructor, getFragment and loadContentPage do not change, and neither does the hideFragment-then-show sequence inside a transaction.

Now the examples again under the new lines. With the child-manager host, addContentPage stores the child manager. hideContentPage then runs hide on that child manager, which owns the fragment, so the page hides. showContentPage runs add-if-needed and show on the same child manager, and the page reappears. With the plain Activity host, showContentPage reaches resolveFragmentManager. No manager is remembered and the activity is not a FragmentActivity, so it reports 999997 with the same message addContentPage uses and returns. No exception escapes. For a FragmentActivity host that only calls showContentPage, the first call resolves to the support manager exactly as before and then remembers it, so later hides use that same manager.

Tests should pin down four things. First, hide and show after addContentPage with a child manager leave the fragment in that manager, hidden and then shown. Second, showContentPage and hideContentPage on a non-FragmentActivity produce one onSjmAdError with code 999997 and no exception, and hideContentPage before any show produces no error at all. Third, calling addContentPage with a second manager leaves the fragment added only in the second one. Fourth, the existing addContentPage error text is unchanged.

@@ -4,7 +4,10 @@
  * once, and registers this object for page and video events. The fragment field caches the page's
  * Fragment the first time an add, show or get path needs it. Every later transaction reuses that
  * one instance. addFragment checks that the activity is a FragmentActivity and reports an error
- * through the listener if it is not. hideContentPage and showFragment cast without that check.
+ * through the listener if it is not. The manager that attaches the fragment is remembered, and
+ * hideContentPage and showFragment run their transactions on that same manager. Before anything
+ * is attached they fall back to the activity's support manager, and when the activity is not a
+ * FragmentActivity they report the same listener error instead of casting.
  */
 package ad;
 
@@ -27,6 +30,10 @@
     public KsScene scene;
     public KsContentPage contentPage;
     public Fragment fragment = null;
+    // The manager that holds fragment once it has been attached. Later hide and show transactions
+    // must run on this same manager, because a FragmentManager refuses to hide or show a Fragment
+    // that another manager holds.
+    private FragmentManager hostFragmentManager = null;
 
     public KuaishouContentPageAd(Activity context, SjmContentAdListener contentAdListener, String placementId){
         super(context, contentAdListener,placementId);
@@ -38,10 +45,17 @@
     @Override
     public void hideContentPage() {
         super.hideContentPage();
-        // The transaction is built on the activity's own support manager, not on a caller-supplied
-        // one, so it only affects fragments that manager holds.
-        FragmentTransaction ft = ((FragmentActivity) activity)
-                .getSupportFragmentManager().beginTransaction();
+        // Nothing has been created or attached yet, so there is nothing to hide.
+        if (null == fragment) {
+            return;
+        }
+        // The transaction runs on the manager that holds the fragment: the one it was attached
+        // with, or the activity's own support manager when nothing has been attached yet.
+        FragmentManager manager = resolveFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
         // 如果不为空,就先隐藏起来
         hideFragment(ft);
         ft.commit();
@@ -74,8 +88,11 @@
         }
     }
     public final void showFragment(int id){
-        FragmentTransaction ft = ((FragmentActivity) activity)
-                .getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = resolveFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
         if (null == fragment) {
             fragment = contentPage.getFragment();
         }
@@ -89,6 +106,7 @@
         hideFragment(ft);
         ft.show(fragment);
         ft.commit();
+        hostFragmentManager = manager;
     }
 
     public final void addFragment(int id, FragmentManager fragmentManager){
@@ -96,6 +114,13 @@
             FragmentTransaction ft = (fragmentManager).beginTransaction();
             if (null == fragment) {
                 fragment = contentPage.getFragment();
+            }
+            // The fragment is still held by the manager it was attached with before; it has to be
+            // taken out there before another manager may add and show it.
+            if (fragment.isAdded() && hostFragmentManager != null
+                    && hostFragmentManager != fragmentManager) {
+                hostFragmentManager.beginTransaction().remove(fragment).commit();
+                hostFragmentManager.executePendingTransactions();
             }
             if (!fragment.isAdded()) {
                 ft.add(id, fragment);
@@ -106,11 +131,27 @@
             // Runs the commit now instead of waiting for the main-thread queue, so the fragment is
             // attached when addFragment returns.
             fragmentManager.executePendingTransactions();
+            hostFragmentManager = fragmentManager;
         } else {
-            if (contentAdListener != null) {
-                // The error is reported rather than thrown, and nothing is added in this branch.
-                contentAdListener.onSjmAdError(new SjmAdError(999997, activity.getClass().getName() + " cannot be cast to androidx.fragment.app.FragmentActivity"));
-            }
+            // The error is reported rather than thrown, and nothing is added in this branch.
+            reportNotFragmentActivity();
+        }
+    }
+
+    private FragmentManager resolveFragmentManager() {
+        if (hostFragmentManager != null) {
+            return hostFragmentManager;
+        }
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        reportNotFragmentActivity();
+        return null;
+    }
+
+    private void reportNotFragmentActivity() {
+        if (contentAdListener != null) {
+            contentAdListener.onSjmAdError(new SjmAdError(999997, activity.getClass().getName() + " cannot be cast to androidx.fragment.app.FragmentActivity"));
         }
     }
     public final void loadContentPage() {
